The saved-videos list is filled only once, when the fragment first builds its view. If the user converts a new video, or deletes one, and then comes back to this tab, the list still shows the old set. If the folder was empty the first time, the empty screen stays even after videos appear. The list should be re-read each time the fragment comes back to the foreground and switch correctly between the list and the empty screen. A failed re-read should not wipe a list that is already showing.

Today the fragment does all of its work inside onCreateView. It inflates the layout, finds emptyView and recyclerView, and runs a CursorLoader query synchronously through loadInBackground. The query matches rows whose _data contains GalleryTabs.muteVideoPath and whose _size is above "0", sorted by datetaken descending. It then builds one VideoItem per row, closes the cursor, and attaches a VideoGridAdapter. Nothing else in the fragment ever touches the list again. onCreate only calls super, and there is no onResume. The contents are therefore frozen at whatever the media store held when the view was created.

That matters because the folder is probably where the app's own conversions land. A user converts something, returns to the gallery, and the fragment may be resumed with its view still alive, for example when the activity was only paused or stopped. In that case onCreateView does not run again, so the new file is missing. The opposite case is just as visible: if the first query found nothing, the empty branch set recyclerView to GONE and emptyView to VISIBLE and returned. No later code path makes the list visible again.

I want the query to become a method of its own, loadVideos, called from onResume. onResume runs on the first show, right after onCreateView, and again every time the fragment returns to the foreground. That gives a single place that reflects the current folder. onCreateView keeps only the one-time view work: inflating, finding the views, hiding emptyView at the start, and setting up the list. The setup is the one-span GridLayoutManager, the vertical DividerItemDecoration and setHasFixedSize. This split is required and not just tidiness. addItemDecoration adds another decoration on every call, so leaving it in a method that runs on each resume would stack dividers. That setup keeps its try/catch with printStackTrace, so a failure there still returns the inflated view as it does now.

Inside loadVideos the cursor handling stays as it is: the same projection, selection, arguments and sort order, the same per-row loop, and the same "V" tag. What changes is how the result reaches the views, because a reload now has to undo whatever the previous load showed. In the empty branch I keep hiding the list and showing emptyView. I also set items and adapter to null and call recyclerView.setAdapter(null), so no stale rows stay attached behind the hidden list. The early return becomes a bare return, since the method has no view to hand back.

In the success path I now make emptyView GONE as well as making recyclerView VISIBLE. Otherwise a folder that went from empty to non-empty would show both the list and the empty message. The loop now fills a local list, loaded, and items is assigned from it only after the cursor is closed and the loop has finished without an exception. Then a fresh VideoGridAdapter is built over items and set on the RecyclerView.

The local list matters for the error path. The catch block still prints the trace and closes the cursor, but it now leaves the views alone. If a reload fails halfway through the rows, items keeps the previous complete list and the adapter keeps showing it, rather than ending up with a half-built list. On the very first load a failure looks the same as today: emptyView is still GONE from onCreateView and the list has no adapter. That matches the "bare layout" the current code returns. I update the catch comment, the empty-branch comment and the comment above the cursor close so they describe this.

I also drop the new ArrayList<>() statement that creates and discards a list, and the recyclerView.notify() call. notify here is Object.notify, called without holding the RecyclerView's monitor. It can only throw IllegalMonitorStateException, which the surrounding catch prints. It never refreshed anything, and setting a new adapter already makes the RecyclerView bind every row from scratch.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the list. That only works if VideoGridAdapter keeps a reference to the very list it was given, rather than copying it. That is probably the case, but it would still have to be checked. Replacing the adapter works either way and costs little for a folder of converted files.

I also considered moving to LoaderManager so the query runs off the main thread. The fragment is a support Fragment while the CursorLoader it uses is the framework one, so that route means switching loader types and reworking callbacks. It is a larger change than this task needs, and the query already runs on the calling thread today. A ContentObserver on the media store would catch changes even while the fragment is in the foreground. It needs registration and unregistration tied to the lifecycle, and the reported gap is about coming back to the tab, which onResume covers.

On the first show there is no double query. onCreateView no longer queries, and the single query happens in onResume a moment later, still before the first frame is drawn. When a view is torn down and rebuilt, the fragment also passes through onResume again, so the new view gets filled the same way. recyclerView and emptyView are always assigned in onCreateView before onResume can run, so loadVideos does not need its own checks for them.

The items field comment says it is null until a query returns rows. That is no longer the whole story, because a later query that finds nothing resets it to null. I reword it accordingly. The file's header comment says onCreateView runs the whole sequence, which also becomes false, so I rewrite it to describe the one-time setup and the per-resume load.

Here is an example with the values as they stand. Suppose three videos match the first time. Today and after the change, the user sees three rows, newest datetaken first. Now a fourth conversion finishes and the user comes back to the tab while the view still exists. Today the list still shows three rows, because nothing re-queries. With the new lines, onResume runs loadVideos, the cursor returns four rows, loaded holds four VideoItems, and a new adapter shows all four with the new one at the top.

In the reverse example, the user deletes all three files elsewhere and returns. Today the three stale rows remain. With the new lines, getCount is 0, so the list is hidden, emptyView becomes VISIBLE, and items and adapter become null. When a later resume finds rows again, emptyView goes back to GONE and the list reappears.

A test should pin down several things. First, a resume after new media appears increases the row count. Second, an empty result after a filled one shows only emptyView and leaves the RecyclerView without an adapter. Third, a filled result after an empty one shows only the list. Fourth, several resumes in a row leave exactly one item decoration on the RecyclerView. Fifth, an exception thrown while reading rows during a reload leaves the earlier adapter and its item count unchanged. The only outside callers create the fragment with its public no-argument constructor, and that constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Fills a one-column RecyclerView with media store videos whose path contains
  * GalleryTabs.muteVideoPath, skipping zero-size files and showing the newest datetaken first.
- * onCreateView runs the whole sequence: the loader query, one VideoItem with the "V" tag per row,
- * closing the cursor, then attaching a VideoGridAdapter. When no rows match, a separate empty view
- * replaces the list. Both the query context and the adapter context are taken from the static
- * field videotompActivityOutput.instance.
+ * onCreateView only inflates the layout and sets up the list once; loadVideos runs the query
+ * sequence on every onResume: the loader query, one VideoItem with the "V" tag per row, closing
+ * the cursor, then attaching a fresh VideoGridAdapter. When no rows match, a separate empty view
+ * replaces the list, and a later resume that finds rows brings the list back. Both the query
+ * context and the adapter context are taken from the static field videotompActivityOutput.instance.
  */
 package com.valvidor.videotomp3converter.videotomp3.videotomp3MyVideoGallery.fragments;
 
@@ -32,7 +33,8 @@
 public final class VideoFolderFragment extends Fragment {
     public com.valvidor.videotomp3converter.videotomp3.videotomp3MyVideoGallery.adapters.VideoGridAdapter adapter;
     /**
-     * Null until a query returns rows; each entry holds a file path and a duration string.
+     * Null until a query returns rows, and set back to null when a later query finds none; each
+     * entry holds a file path and a duration string.
      */
     ArrayList<VideoItem> items;
     /**
@@ -65,10 +67,38 @@
 
         emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
 
-        // Kept gone from the start; only the no-rows branch makes it visible.
+        // Kept gone from the start; each load then decides which of the two views is visible.
         emptyView.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.gridview12);
 
+        // The list is set up once per view, so repeated loads never stack extra dividers.
+        try {
+            // A grid with one span is effectively a vertical list, paired with the vertical
+            // divider added next.
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(videotompActivityOutput.instance, 1);
+            recyclerView.setLayoutManager(mLayoutManager);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+            recyclerView.setHasFixedSize(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The folder is queried again on every resume, so videos converted or deleted while the
+        // fragment was away show up without rebuilding it.
+        loadVideos();
+    }
+
+    /**
+     * Queries the folder and shows either the found videos or the empty view. When the query
+     * fails, whatever the views showed before is left in place.
+     */
+    private void loadVideos() {
         Cursor cursor = null;
         try{
             // The loader's query runs immediately on the current thread via loadInBackground. The
@@ -76,17 +106,20 @@
             // only non-empty files under that path match, sorted by datetaken descending.
             cursor = new CursorLoader(videotompActivityOutput.instance, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? AND _size > ?", new String[]{"%"+ GalleryTabs. muteVideoPath+"%", "0"}, "datetaken DESC").loadInBackground();
 
-            // An absent cursor or an empty result hides the list, shows the empty view, closes any
-            // cursor and returns early.
+            // An absent cursor or an empty result hides the list, shows the empty view, drops the
+            // items and adapter of any earlier load, closes any cursor and returns early.
             if (cursor == null || cursor.getCount() <= 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                items = null;
+                adapter = null;
+                recyclerView.setAdapter(null);
                 if (cursor != null) {
                     cursor.close();
                 }
-                return view;
+                return;
             }
-            items = new ArrayList<>();
+            ArrayList<VideoItem> loaded = new ArrayList<>();
             // Every row is read in cursor order, so list positions follow the query's date order.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -94,19 +127,20 @@
                 String dur = cursor.getString(cursor.getColumnIndex("duration"));
                 // Items are built from the file path, the "V" tag and the duration text.
                 VideoItem item = new VideoItem(cursor.getString(columnIndex).toString(), "V", dur);
-                items.add(item);
+                loaded.add(item);
             }
         }catch (Exception e){
             // On any error during the query or the row loop, the trace is printed, the cursor is
-            // closed and the bare layout is returned.
+            // closed and the views keep what they showed before, so a failed reload does not wipe
+            // a list that was already filled.
             e.printStackTrace();
             if (cursor != null) {
                 cursor.close();
             }
-            return view;
+            return;
         }
 
-        // Closed once the loop is done, since items already holds copies of the values; close
+        // Closed once the loop is done, since loaded already holds copies of the values; close
         // exceptions are ignored.
         if (cursor != null) {
             try {
@@ -114,30 +148,17 @@
             } catch (Exception ignored) {
             }
         }
+        // Only a complete read replaces the items; a failed loop above leaves the old list intact.
+        items = loaded;
         try {
             recyclerView.setVisibility(View.VISIBLE);
-            new ArrayList<>();
-            // A grid with one span is effectively a vertical list, paired with the vertical
-            // divider added next.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(videotompActivityOutput.instance, 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            recyclerView.setHasFixedSize(true);
-            // The adapter takes the items list built by the loop.
+            emptyView.setVisibility(View.GONE);
+            // A fresh adapter over the newly read items replaces whatever the list showed before,
+            // which also makes the RecyclerView bind every row again.
             adapter = new com.valvidor.videotomp3converter.videotomp3.videotomp3MyVideoGallery.adapters.VideoGridAdapter(videotompActivityOutput.instance, items);
             recyclerView.setAdapter(adapter);
-            try {
-                recyclerView.notify();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return view;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when setting up the RecyclerView throws; the normal path returns inside the
-        // try block.
-        return view;
     }
 }
